The channel tests leave gaps around channels that leave. Nothing checks what happens when channels vanish from the account between starts. Nothing checks channels that are archived or become sponsored while the feed, not the selector, is open, or what the reopened selector and the next start show afterwards. Several weak spots also go unchecked: the selector's row order is never asserted, and the untracked dialog's selected backgrounds are never read. The suite should pin down these cases so that regressions in leaving channels and in the dialog's selection are caught.

The test class builds accounts from eight numbered channels plus four chats that must never reach the main selector. It checks the selector, the feed and the untracked-channels dialog against them. For leaving channels it covers two situations. One is archiving or sponsoring a chat while the selector is open, in archivedOrSponsoredChannelLeavesTheSelectorAndIsTracked. The other is the same while a search filter is active, in channelLeavingWhileSearchingLeavesBothLists. Both tests act on the selector only. None acts while the user is on the feed, and none covers the case where a channel is simply gone from the account at the next start.

That second case is real. restartWith rewrites account.json with a chosen subset of channels and restarts. The existing uses only ever grow the list, in newChannelsAreOfferedOnceInTheUntrackedDialog. A shrinking list can expose two faults. The feed might keep or duplicate posts of a vanished observed channel. The app might wrongly treat the change as "something new" and show the untracked dialog. feedShowsOnce already catches the first, because it asserts zero posts for every title not passed in. The second is caught by assertNull(untrackedDialog()) after the feed has settled, the same pattern the untracked test already ends with.

So I want one test that chooses Tech News and Music Box from channels 1, 3 and 4, then restarts with only channel 1. That drops an observed channel (4) and a listed but unobserved one (3) together. Under the present code nothing exercises this. With the new test, feedShowsOnce(1) requires exactly one "Post of Tech News" and zero "Post of Music Box". No dialog may be up. The reopened selector must list exactly one row, Tech News, still carrying the selected background. Applying again from the menu must lead back to the same feed. I use menu(R.id.action_apply_selection) rather than chooseChannels for that last step, because chooseChannels taps, and taps toggle. The restart test relies on exactly that toggling. Tapping Tech News again would deselect it and hit the empty-selection toast instead.

The second new test acts while the feed is open. It starts with 1, 3, 4 and 5, chooses Tech News and Music Box, then archives Music Box (observed) and sponsors Film Club (not observed) through AccountServer, the same calls the existing tests use. I deliberately do not assert what the feed does with an archived observed channel. The existing tests say nothing about that, and I do not want to invent behaviour. What they do establish is that archived or sponsored chats leave the selector while ALL keeps them. So the reopened selector must show Tech News and World Press, with Tech News selected, and CHANNELS_LIST_ALL must still hold ids(1, 3, 4, 5). After a plain restart, which probably reads the account file AccountServer changed, no untracked dialog may appear, because both chats are already tracked. For the restart I wait for a Tech News post rather than calling feedShowsOnce, since that would demand an exact count for Music Box.

Both new tests need a pause that lets late changes show before a negative check. feedShowsOnce and channelLeavingWhileSearchingLeavesBothLists each spell this out inline: a deadline of now plus 500 ms and a waitUntil on the clock. A third and fourth copy would be noise, so I pull it into a small settle helper that takes the waitUntil message. The two existing call sites keep their messages, "settled feed" and "settled selector", so a failure there reads as before. The 500 ms stays, so the comment in the search test about "500 ms of idling" stays true. feedShowsOnce keeps its comment explaining why it idles, which now sits above the call.

A second weakness is in selected(). It always reads the main selector via rows(), so the dialog's rows can only be clicked, never checked for their background. In the untracked test the Music Box tap is followed straight by the apply button, so a dialog that ignored the tap visually but still applied it would pass. I give selected an overload that takes the recycler and keep the no-argument form delegating to view(R.id.recycler_select_chats). Every current caller keeps its result. The colour is still resolved from the activity's theme on each call. The dialog's rows share the row and list ids with the selector, so they probably share the adapter and its selected attribute too. The new assertion then expects set("Music Box") from the dialog's recycler right after the tap. Film Club is untouched and must not count. That Film Club starts unselected is already implied, because applying adds only channel 4 to the feed.

The third gap is order. selectorListsTheMainListChannelsAsTheyArrive compares the titles as a TreeSet, so any order passes, yet the titles() helper exists precisely to read adapter order. The search test already uses it and expects World Press, Film Club, Sport Live for channels 3, 5 and 6. That agrees with the chat order field, 1000 - 10n, so 970, 950 and 940, highest first. Checking the full list in the first test is a natural sharpening. For channels 1 to 7 the expected list is Arrays.asList(Arrays.copyOf(TITLES, 7)): Tech News at 990 down to Chess Room at 930. Today a selector that sorted alphabetically would pass the set check, putting Art-free "Chess Room" before "Daily Cats". With the new assertion it fails. The check sits after the usernames and the row set have been awaited, so all seven rows are laid out on the 1600 dp screen and titles() sees them.

Take one input to show the difference. Start with 1, 3 and 4, choose Tech News and Music Box, then restartWith(1). Today no test runs this path at all, so a feed that kept a cached "Post of Music Box" would go unnoticed. Under the new test feedShowsOnce(1) counts that post and expects 0. A stale post gives 1 and fails with "posts of Music Box".

A second input: start with 1, 3, 4 and 5, choose Tech News and Music Box, archive channel 4 and sponsor channel 5 from the feed. If the reopened selector still listed Music Box, waitUntil("selector", rows().size() == 2) would never see 2 and would time out. If ALL had dropped the archived id, stored("CHANNELS_LIST_ALL") would give ids(1, 3, 5) instead of ids(1, 3, 4, 5).

There are a few edge cases. The selector wait on two rows could in principle be satisfied before a third row arrives. So I follow it with the exact key-set assertion, as the existing archived test does, and I settle before reopening so that the archive and sponsor updates have landed. The empty-account case, where every channel vanishes, is left out. What the app should do then, selector or feed, is not something these tests define yet.

I also keep to what the file already calls. The new tests use AccountServer.archiveChat, AccountServer.setChatSponsored, restartWith, restart, menu, chooseChannels, rows, selected, stored and ids, all used the same way elsewhere. No new imports are needed: Arrays, List and View are already imported. No existing assertion is loosened. The inline waits become calls with the same duration and message, and selected() returns exactly what it did.

In all, the suite gains two tests for channels that leave outside the selector, an order check for the selector, and a selection check for the untracked dialog. It also gains the shared settle helper that the negative checks need.

@@ -148,11 +148,16 @@
 
     /** The titles of the selector's rows that show the selected background. */
     Set<String> selected() {
+        return selected(view(R.id.recycler_select_chats));
+    }
+
+    /** The titles of a channel list's rows (the selector's or the untracked dialog's) that show the selected background. */
+    Set<String> selected(View recycler) {
         TypedValue v = new TypedValue();
         // The selected color is resolved from the activity's theme on each call.
         activity.getTheme().resolveAttribute(R.attr.ChatListStyle_Item_Background_Selected, v, true);
         Set<String> r = new TreeSet<>();
-        rows().forEach((t, row) -> {
+        rows(recycler).forEach((t, row) -> {
             // A row counts as selected only when its ColorDrawable background has exactly the
             // resolved color.
             if (((ColorDrawable) row.getBackground()).getColor() == v.data) r.add(t);
@@ -206,14 +211,19 @@
         return c;
     }
 
+    /** Idles 500 ms, so that late or unwanted changes have time to show before a check. */
+    void settle(String what) {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
     /** Waits for the feed to show exactly one post of each given channel and none of the others. */
     void feedShowsOnce(int... channels) {
         // First waits until each wanted channel's post appears.
         waitUntil("feed posts", () -> Arrays.stream(channels).allMatch(n -> posts("Post of " + TITLES[n - 1]) > 0));
-        long end = System.currentTimeMillis() + 500;
         // Then idles 500 ms more, so that late duplicate or unwanted posts would have time to show
         // before the exact counts are checked.
-        waitUntil("settled feed", () -> System.currentTimeMillis() > end);
+        settle("settled feed");
         for (int n = 1; n <= TITLES.length; n++) {
             int m = n;
             // Across all eight titles, each wanted channel must show exactly one post and every
@@ -242,6 +252,8 @@
                     user.contentEquals(((TextView) row.findViewById(R.id.text_channel_text_id)).getText()));
         }
         assertEquals(set(Arrays.copyOf(TITLES, 7)), new TreeSet<>(rows().keySet()));
+        // Rows follow the chat list order, highest first: Tech News (990) down to Chess Room (930).
+        assertEquals(Arrays.asList(Arrays.copyOf(TITLES, 7)), titles());
         ImageView photo = rows().get("Tech News").findViewById(R.id.image_channel_photo);
         waitUntil("photo shown", () -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
@@ -346,6 +358,9 @@
         assertEquals(set("Music Box", "Film Club"), rows(dialog.findViewById(R.id.recycler_select_chats)).keySet());
         assertTrue(rows(dialog.findViewById(R.id.recycler_select_chats)).get("Music Box").performClick());
         idle();
+        // The tapped row shows the selected background in the dialog, while Film Club stays
+        // unselected.
+        assertEquals(set("Music Box"), selected(dialog.findViewById(R.id.recycler_select_chats)));
         assertTrue(dialog.findViewById(R.id.button_apply_selection).performClick());
         idle();
         assertFalse(dialog.isShowing());
@@ -407,6 +422,53 @@
     }
 
     @Test
+    public void channelsGoneFromTheAccountLeaveTheFeedAndTheSelector() throws Exception {
+        startOnSelector(1, 3, 4);
+        chooseChannels("Tech News", "Music Box");
+        feedShowsOnce(1, 4);
+
+        // By the next start Music Box, which is observed, and World Press, which was only listed,
+        // are no longer in the account.
+        restartWith(1);
+        feedShowsOnce(1);
+        // Nothing new arrived, so no untracked dialog is offered.
+        assertNull(untrackedDialog());
+        menu(R.id.action_select_channels);
+        waitUntil("selector", () -> rows().size() == 1);
+        assertEquals(set("Tech News"), rows().keySet());
+        // The saved choice is still marked on the channel that remains.
+        assertEquals(set("Tech News"), selected());
+        // Applying it again (without taps, which would toggle it) leads back to the same feed.
+        menu(R.id.action_apply_selection);
+        feedShowsOnce(1);
+    }
+
+    @Test
+    public void channelsArchivedOrSponsoredOnTheFeedLeaveTheReopenedSelector() throws Exception {
+        startOnSelector(1, 3, 4, 5);
+        chooseChannels("Tech News", "Music Box");
+        feedShowsOnce(1, 4);
+        String dir = App.getContext().getFilesDir().getAbsolutePath();
+        // While the feed is open, Music Box, which is observed, is archived, and Film Club, which
+        // is not, becomes sponsored.
+        AccountServer.archiveChat(dir, id(4));
+        AccountServer.setChatSponsored(dir, id(5));
+        settle("settled feed");
+        menu(R.id.action_select_channels);
+        waitUntil("selector", () -> rows().size() == 2);
+        assertEquals(set("Tech News", "World Press"), rows().keySet());
+        assertEquals(set("Tech News"), selected());
+        // Both channels stay tracked in ALL.
+        assertEquals(ids(1, 3, 4, 5), stored("CHANNELS_LIST_ALL"));
+
+        restart();
+        waitUntil("feed posts", () -> posts("Post of Tech News") > 0);
+        settle("settled start");
+        // Being tracked, neither channel is offered as new at the next start.
+        assertNull(untrackedDialog());
+    }
+
+    @Test
     public void channelLeavingWhileSearchingLeavesBothLists() throws Exception {
         startOnSelector(1, 3, 4, 5, 6);
         MenuItem search = menu().findItem(R.id.action_search);
@@ -419,8 +481,7 @@
         assertEquals(List.of("World Press", "Music Box", "Sport Live"), titles());
         String dir = App.getContext().getFilesDir().getAbsolutePath();
         AccountServer.archiveChat(dir, id(1));
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("settled selector", () -> System.currentTimeMillis() > end);
+        settle("settled selector");
         // Archiving Tech News, which the filter hides, leaves the filtered rows unchanged after
         // 500 ms of idling.
         assertEquals(List.of("World Press", "Music Box", "Sport Live"), titles());
